Each TransitReferences holds the reference lists of a single transit response. Code that gathers several responses, such as a worker that looks up many favourites, has no way to combine their references. It has to join all five lists by hand, handle null itself and filter out entries that several responses repeat.

Please let callers combine two TransitReferences with the plus operator, or a whole collection in one call. Equal entries should appear once, in first-seen order. A list should be null only if it is null in every input. JSON and Parcel formats must not change.

TransitReferences is a plain holder: its constructor takes nullable lists that default to null, and its class body deals with Parcelable. It describes one response. As soon as a caller has two or more responses and wants one set of references, nothing on the class helps. TransitReferenceResolver takes a single TransitReferences, and FavoriteSyncWorker falls back to an empty one when a response has no references, so a combined instance is a natural thing to want in this program.

Doing it at the call site is easy to get subtly wrong. The caller has to name all five lists, and if one is forgotten the code still compiles and simply loses data. The caller also has to decide what null means and has to notice that neighbouring responses probably repeat the same agencies and routes. That knowledge belongs next to the properties, where whoever adds a list can see it.

I put the work in a merge function on the companion that takes a Collection of TransitReferences, and plus calls it with the two operands. The other way round, a plus that handles two operands and a fold on top of it, would copy and deduplicate the accumulated lists again for every further response. Gathering each property across all inputs does that once. I ask for a Collection and not an Iterable because the input is walked once per property, so a source that can be iterated only once would not work.

Null needs care, because the class already treats it as different from empty: the comment in writeToParcel says that a non-null empty list comes back as an empty list and not as null. I keep that distinction. The helper mergeLists drops the null lists with mapNotNull and returns null only when none remain. If at least one input has a list, even an empty one, the result is a list. An empty collection therefore gives a TransitReferences whose five lists are all null, which equals TransitReferences().

Take a first value with stops [s1, s2] and alerts null, and a second with stops [s2, s3] and alerts []. Today first + second does not compile, and a caller who writes first.copy(stops = first.stops.orEmpty() + second.stops.orEmpty()) gets stops [s1, s2, s2, s3] and still has alerts null. With the new operator, stops is [s1, s2, s3] and alerts is []. If agencies is null in both values, it stays null in the result.

Deduplication uses distinct, which relies on equals of the element types. Those are probably data classes like this one, but that still has to be checked, since a type with identity equality would keep every repeat. I considered matching on an identifier instead, but then I would have to choose a winner when two responses carry different data for the same entry. Keeping both in input order leaves that choice to the consumer. Repeats inside a single input list are collapsed too, so the rule is the same however the entries were spread over the inputs.

The JSON and Parcel formats stay as they are. The constructor keeps its parameters, and I add functions only, with no new property that Moshi would have to consider. writeToParcel and the CREATOR field keep their code. The file header warns that a property change must be made on both Parcel sides. Since merge also names every property, that warning has to cover merge as well, because a list forgotten there would silently be null in every merged result.

Tests should pin down the stops and alerts example above, including the order of the result. They should also check that merging an empty collection equals TransitReferences(), that a list which is null everywhere stays null, and that three inputs merged in one call equal the same three chained with plus. One case should fill all five lists in both operands, so that a property wired to the wrong list or left out is caught. A last check should confirm that the operands themselves are unchanged afterwards.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must stay in lockstep. For each list, in the order agencies, routes,
  * stops, trips, alerts, they handle an int flag (0 for null, 1 for present), then the size, then
  * each element's own parcel data. Adding, removing or reordering a property needs the same change
- * on both sides, or every later field reads misaligned data.
+ * on both sides, or every later field reads misaligned data. A new property also needs its own line
+ * in merge, or it is null in every merged result.
  */
 package io.minovo.openapi.clients.queryserver.models
 
@@ -27,6 +28,11 @@
   @Json(name = "alerts")
   val alerts: List<TransitAlert>? = null,
 ) : Parcelable {
+  /**
+   * Combines the references of two responses; see [merge] for how each list is built.
+   */
+  operator fun plus(other: TransitReferences): TransitReferences = merge(listOf(this, other))
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(out: Parcel, flags: Int) {
@@ -149,5 +155,29 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<TransitReferences> = Creator()
+
+    /**
+     * Combines the references of any number of responses into one. Each list holds the entries of
+     * all inputs in first-seen order, with equal entries kept once. A list is null only if it is
+     * null in every input, so an empty collection gives five null lists.
+     */
+    fun merge(references: Collection<TransitReferences>): TransitReferences {
+      return TransitReferences(
+          agencies = mergeLists(references) { it.agencies },
+          routes = mergeLists(references) { it.routes },
+          stops = mergeLists(references) { it.stops },
+          trips = mergeLists(references) { it.trips },
+          alerts = mergeLists(references) { it.alerts }
+      )
+    }
+
+    private fun <T> mergeLists(
+      references: Collection<TransitReferences>,
+      select: (TransitReferences) -> List<T>?,
+    ): List<T>? {
+      val lists = references.mapNotNull(select)
+      // An empty list still counts as present, the same distinction writeToParcel keeps.
+      return if(lists.isEmpty()) null else lists.flatten().distinct()
+    }
   }
 }
